Tapping the button on the new-password and registration forms gives incomplete or wrong feedback. The new-password form can keep showing "passwords don't match" after the two fields agree, and it hides a mismatch while the password is too short. Registration points out only the first empty field, so a blank form takes several taps to correct, and it sends an email address whatever its format. Each tap should show every field that is wrong at that moment and no outdated message, treat a malformed email as an error, and send nothing until all fields pass.

Two form branches in this listener decide what to tell the user with nested or short-circuiting conditions, and both report less than they know. In the new-password branch the confirm field is only looked at once the length test has passed. In the registration branch the four empty-field checks are joined with `||`, so the first one that is true ends the evaluation. In both cases the user learns about problems one tap at a time.

The new-password branch also has a stale message problem. `tilConfirmPassword` is only touched inside the branch where the password is long enough. When the length test fails, the code shows an error on `tilNewPassword` and leaves the confirm layout exactly as the previous tap left it, so whatever it said before stays on screen.

A concrete sequence shows it. The user enters "abcdef" and "abcdeg" and taps: the length test passes, the comparison fails, and the mismatch error appears under the confirm field. Then the user changes both fields to "abc" and taps again. Today the short-password error appears and the mismatch error remains, although both fields now hold the same text. With the new lines, the second tap shows the short-password error and hides the confirm error, because the comparison runs regardless of the length.

The reverse case matters too. With "abc" and "xyz", the present code reports only that the password is short. The user lengthens it, taps again, and only then hears about the mismatch. The new check marks both layouts on the first tap. I don't think the two messages compete: one is about the password itself, the other about the confirmation.

The present length test and comparison also read the fields through `f.mBinding`, while the errors go to the layouts of the binding passed as the argument. If `mBinding` is null, the length test falls to false and the form claims the password is too short whatever was typed. `NewPasswordFragment` hands over itself and a `this` that is cast to the form binding when the proceed button is wired, so the form the user tapped is already at hand. Reading the text from the same binding that receives the errors removes that false message, and the null fallbacks go with it.

The position of the two early returns matters as well. Right now a missing `userEmail` or `recoveryCode` leaves `onClick` before the passwords are compared, so a mismatch goes unmentioned. I want the field checks to come first and the parameters to be read only once the form is good. I keep the silent return for a missing email or code as it is. It is not something a field message can express, and inventing a text for it would be a separate decision.

For registration, the cause is purely the short circuit. Each `isNull` call is given the layout next to its field, so it probably sets the error on that layout as well as returning the result; the fact that the branch clears those four errors first fits that reading. With `||`, a form where everything is blank gets as far as `etName` and stops. Only the name is marked, and the other three stay clean until the name is filled in.

Storing each result in its own value before combining them is enough to fix that. A blank form then runs all four calls and marks all four layouts in one tap. I considered the non-short-circuiting `or` infix, which would also work, but it looks so much like `||` that someone would sooner or later tidy it back. Separate values with a comment make the intent hard to miss, and I need the email result on its own anyway.

That need comes from the format check. The present condition only asks whether the email field is empty, so a name, a last name, a password and the text "anna" as the email pass all four checks and go out in a `RegisterUserRequestEntity`. With the new lines, "anna" gets the `not_valid_email_error` message on `tilEmail` and no request is sent. I reuse the existing `isValidEmailInput` helper rather than writing a pattern here, so that this form doesn't grow its own idea of a valid address.

The format check must not run on an empty email, because `isNull` has already dealt with that field and a second message would overwrite the first. So it is guarded by the stored result of the empty check. One point still has to be checked: whether `isValidEmailInput` looks at raw or cleaned text. If it looks at raw text, an address with a trailing space is probably rejected, even though the request itself uses `cleanText`. That would be visible and correctable for the user, so I accept it.

As for structure, I could rearrange the conditions in place, but both branches would then mix marking fields, combining results and building a request at several levels of nesting. I prefer one private function per form that updates the errors and returns whether the form can be sent. The branch itself then reads as a check followed by a request. Written as extensions on the two binding classes, they reach the fields by the names already in use here.

I don't want a generic validator covering every form. The two forms share little beyond the idea: one compares two fields, the other checks emptiness and an address, and they clear old messages differently, through `hideError` in one and by setting `error` to null in the other. The limit of 6 characters becomes a named constant, since it now sits in a function away from the branch that depends on it. Its value does not change. I also leave registration without a minimum password length, because nothing in that branch suggests one, and what the server accepts is not mine to guess.

What goes out for valid input stays the same. The recovery request still takes the cleaned confirm text, which equals the new password once the check has passed, together with the same email and code. The registration values still go in by position in the same order: name, last name, password, email. The constructor of the listener and its case numbers are untouched, so the places that create it need no change.

Tests should pin down the combinations rather than single errors. For the new password: "abc" with "xyz" marks both fields; "abc" twice after an earlier mismatch leaves only the length error; "abcdef" twice sends exactly one request; and a mismatch is shown even when the recovery code is missing. For registration: a blank form marks all four fields, "anna" as the email marks only the email and sends nothing, an empty email keeps the message for an empty field, and a fully valid form sends one request with no error left behind.

@@ -99,10 +99,18 @@
  */
 class ViewClickDispatcher(val caseId : Int, val receiver: Any?, val argument: Any?) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest cleaned password that the new-password form accepts. */
+        const val MIN_NEW_PASSWORD_LENGTH = 6
+    }
+
     /**
      * caseId picks the branch, and that branch casts receiver and argument to fixed types. A
      * caseId paired with the wrong objects throws ClassCastException on click. Any caseId outside
      * 0..27 does nothing.
+     *
+     * The new-password and register branches mark every field that fails its check on this click,
+     * and send a request only when no field fails.
      */
     override fun onClick(view: View?) {
         // The case number is fixed at construction, so a given listener instance runs the same
@@ -218,64 +226,37 @@
             17 -> (receiver as NewPasswordFragment).apply {
                 val f = this
                 (argument as FragmentNewPasswordBinding).apply {
-                    // The length test reads the fragment's mBinding, not the argument binding. If
-                    // mBinding is null, the test yields false and the short-password error is
-                    // shown. For example, a 5-character password fails here, and nothing else
-                    // runs.
-                    if (f.mBinding?.let { it.etNewPassword.cleanText().length >= 6 } ?: false) {
-                        tilNewPassword.hideError()
+                    // Both fields are checked and marked before the navigation parameters are
+                    // read, so a wrong password is reported even when a parameter is missing.
+                    if (checkNewPasswords(f)) {
                         // A missing email or recovery code returns from onClick without showing
                         // any error.
                         val email = f.params.userEmail ?: return
                         val code = f.params.recoveryCode?.toInt() ?: return
 
-                        // A null mBinding also counts as a mismatch, so the confirm field's error
-                        // is shown.
-                        val similarPasswords = f.mBinding?.let {
-                            it.etNewPassword.cleanText() == it.etConfirmPassword.cleanText()
-                        } ?: false
-
-                        if (similarPasswords) {
-                            tilConfirmPassword.hideError()
-                            // The password is taken from the confirm field. Since the match check
-                            // just passed, it holds the same cleaned text as the new password
-                            // field.
-                            val requestEntity =
-                                RecoverPasswordRequestEntity(
-                                    password = etConfirmPassword.cleanText(),
-                                    email = email,
-                                    recoveryCode = code
-                                )
-
-                            f.viewModel.onEvent(
-                                NewPasswordViewModelEvents.RequestRecoverUserPassword(
-                                    requestEntity
-                                )
+                        // The password is taken from the confirm field. Since the check just
+                        // passed, it holds the same cleaned text as the new password field.
+                        val requestEntity =
+                            RecoverPasswordRequestEntity(
+                                password = etConfirmPassword.cleanText(),
+                                email = email,
+                                recoveryCode = code
                             )
-                        } else {
-                            tilConfirmPassword.showError(f.getString(R.string.not_matching_passwords_error))
-                        }
-                    } else {
-                        tilNewPassword.showError(f.getString(R.string.short_new_password_error))
+
+                        f.viewModel.onEvent(
+                            NewPasswordViewModelEvents.RequestRecoverUserPassword(
+                                requestEntity
+                            )
+                        )
                     }
                 }
             }
 
             18 -> (receiver as FragmentRegisterBinding).run {
-                // All four errors are cleared before the checks, so a field fixed since the last
-                // tap loses its old message.
-                tilName.error = null
-                tilLastName.error = null
-                tilEmail.error = null
-                tilPassword.error = null
-
-                // `||` stops at the first true result, so isNull is not called on the fields
-                // after it.
-                if (!(etName.isNull(tilName) || etLastName.isNull(tilLastName) || etEmail.isNull(
-                        tilEmail
-                    ) || etPassword.isNull(tilPassword))
-                ) {
-                    (argument as RegisterFragment).apply {
+                val f = argument as RegisterFragment
+                // The request is built only when the check marked no field.
+                if (checkRegisterFields(f)) {
+                    f.apply {
                         // The values are passed by position, so this order must match the
                         // parameter order of the RegisterUserRequestEntity constructor.
                         RegisterUserRequestEntity(
@@ -465,4 +446,59 @@
             }
         }
     }
+
+    /**
+     * Checks both fields of the new-password form and updates the error of each one, so a message
+     * from an earlier tap does not outlive the problem it names. Returns true when the password
+     * is long enough and the two fields match.
+     */
+    private fun FragmentNewPasswordBinding.checkNewPasswords(fragment: NewPasswordFragment): Boolean {
+        val newPassword = etNewPassword.cleanText()
+
+        val longEnough = newPassword.length >= MIN_NEW_PASSWORD_LENGTH
+        if (longEnough) {
+            tilNewPassword.hideError()
+        } else {
+            tilNewPassword.showError(fragment.getString(R.string.short_new_password_error))
+        }
+
+        // The fields are compared even when the password is too short, so the confirm field's
+        // error always matches what is typed now.
+        val similarPasswords = newPassword == etConfirmPassword.cleanText()
+        if (similarPasswords) {
+            tilConfirmPassword.hideError()
+        } else {
+            tilConfirmPassword.showError(fragment.getString(R.string.not_matching_passwords_error))
+        }
+
+        return longEnough && similarPasswords
+    }
+
+    /**
+     * Checks all fields of the register form and marks each one that is empty, as well as an
+     * email with a wrong format. Returns true when no field was marked.
+     */
+    private fun FragmentRegisterBinding.checkRegisterFields(fragment: RegisterFragment): Boolean {
+        // All four errors are cleared before the checks, so a field fixed since the last tap
+        // loses its old message.
+        tilName.error = null
+        tilLastName.error = null
+        tilEmail.error = null
+        tilPassword.error = null
+
+        // Each result is stored before they are combined. Joining the calls with `||` would stop
+        // at the first empty field and leave the ones after it unmarked.
+        val nameMissing = etName.isNull(tilName)
+        val lastNameMissing = etLastName.isNull(tilLastName)
+        val emailMissing = etEmail.isNull(tilEmail)
+        val passwordMissing = etPassword.isNull(tilPassword)
+
+        // An empty email is already handled above, so the format is checked only for typed text.
+        val emailMalformed = !emailMissing && !tilEmail.isValidEmailInput()
+        if (emailMalformed) {
+            tilEmail.showError(fragment.getString(R.string.not_valid_email_error))
+        }
+
+        return !(nameMissing || lastNameMissing || emailMissing || passwordMissing || emailMalformed)
+    }
 }
